When a full-text restriction cannot use the full-text index, the analyzer only answers that there is no support. A missing index, dynamic operands, an index without stemming, an incompatible language and even a failed index lookup all look alike. Somebody tuning a query or an index definition cannot tell which of them to change. Callers should be able to ask the analyzer which condition rules the index out, with a failed lookup kept apart from an index that is simply absent. The support answers given today must stay exactly as they are.

The present method carries one boolean, result, through a chain of conditions and turns it into PARTIAL_SUPPORT or NO_SUPPORT at the very end. Each condition knows precisely why it says no, but all it can do is set result to false. By the time the return expression runs, the cause is gone. For the optimizer's yes or no decision that is enough; for anybody who wants to know why a full-text query does not use the index it is useless, because the remedies differ completely. One cause calls for a stemming index, another for a change of language, another for a query without dynamic operands.

The worst case is the catch block. When the index lookup throws a TLException, the block holds only a comment saying that result is false, so a lookup that fails is indistinguishable from a lookup that finds no matching index. The first is a problem with the store or the access to it, the second an ordinary fact about configuration. I do not want to let the exception out, since isSupported declares none and callers get a plain no support today, but the analyzer should at least be able to say that this is what happened.

So I replace the boolean by a value that names the first failing condition, with one constant, NONE, meaning that the index can be used. A public method, findObstacle, returns it, and isSupported becomes a thin translation: NONE gives PARTIAL_SUPPORT, everything else gives NO_SUPPORT. The two can never disagree, because there is only one chain of conditions. Writing a second, explanatory method beside the existing one would be less intrusive, but the conditions would then stand in two places and drift apart the first time somebody adds one.

I also consider a text message as the result. An enum is better here: a caller can branch on it, a test can compare it, and the wording stays with whoever presents it to a user. Putting the reason into XQueryFeatureSupport is not attractive either, since that type is the common answer for features in general, while these reasons concern only full-text indexes. The enum therefore sits inside the analyzer. The new method takes the queriable and the context but no feature key, because the present checks never look at featureKey.

The order of the checks matters, since only the first failure is returned. I keep the present order: full-text index, candidate, string index, dynamic operands, stemming, languages. That keeps the calls on the queriable and the candidate as they are, including that hasIndex is asked only when there is a candidate. It has one consequence worth stating in the comment: a restriction with two problems shows only the first, and the second appears once the first is solved. Collecting all of them would mean evaluating conditions that are skipped today, which I would rather not do inside a method the optimizer depends on.

The start value needs care. Today result starts as false, which covers the case of no full-text index without a word. The new variable starts as NO_FULL_TEXT_INDEX, and inside the try block it first becomes NO_CANDIDATE, then NONE or NO_STRING_INDEX once the lookup has answered. If the lookup throws, the catch block overwrites whatever is there with INDEX_LOOKUP_FAILED. The later checks run only while the value is NONE, and NONE can only be reached with a non-null candidate, so they remain as safe as they are now.

Take a restriction that uses stemming and has no dynamic operands, against an index whose isWithStemming returns false, with the string index present. Under the present lines result becomes true after the lookup, stays true after the operand check, turns false at the stemming check, and the answer is NO_SUPPORT. Under the new lines the value is NONE until the stemming check, then NO_STEMMING_IN_INDEX; findObstacle returns that and isSupported still answers NO_SUPPORT.

Now take a non-null candidate for which hasIndex throws a TLException. Today the assignment never completes, result stays false and the answer is NO_SUPPORT, the same as when hasIndex returns false. Afterwards findObstacle gives INDEX_LOOKUP_FAILED in the first case and NO_STRING_INDEX in the second, while isSupported gives NO_SUPPORT in both. In the language loop, a candidate listing no languages still passes, because the loop body never runs and the value stays NONE.

As for callers, FeatureManager registers the instance under FTCONTAINS, and SimpleRestrictionFeatureAnalyzer calls isSupported through getInstance and compares the answer. Both keep the signatures and the results they rely on. A context that is null or of the wrong type still fails as it does now, at the cast or at the first call on it, because those lines simply move along into the new method.

A test should pin down one case per constant, each with every earlier condition satisfied, and assert both the obstacle and the matching support answer. Beyond that I want a case with two failures, say dynamic operands and an incompatible language, expecting DYNAMIC_OPERANDS, to fix the order. A candidate with a compatible language followed by an incompatible one should give INCOMPATIBLE_LANGUAGE, and one with no languages at all should give NONE and PARTIAL_SUPPORT. The throwing lookup deserves its own case, since it is the distinction that is lost most completely today.

@@ -3,7 +3,8 @@
  * partial rather than full support when it can. A candidate restriction must exist, and a matching
  * string index must be present. The candidate must have no dynamic operands. If the candidate uses
  * stemming, the index must provide stemming. Every candidate language must be compatible with the
- * index language. Without a full-text index the answer is always no support.
+ * index language. Without a full-text index the answer is always no support. Callers that need to
+ * know why the index cannot be used can ask for the first condition that fails.
  */
 package com.drabenix.xquery.tlx.features;
 
@@ -23,6 +24,22 @@
   private static final FullTextFeatureAnalyzer INSTANCE = new FullTextFeatureAnalyzer();
 
   /**
+   * The conditions that can keep a restriction from using the full-text index, in the order in
+   * which they are checked. NONE means that the index can be used.
+   */
+  public enum Obstacle
+  {
+    NONE,
+    NO_FULL_TEXT_INDEX,
+    NO_CANDIDATE,
+    INDEX_LOOKUP_FAILED,
+    NO_STRING_INDEX,
+    DYNAMIC_OPERANDS,
+    NO_STEMMING_IN_INDEX,
+    INCOMPATIBLE_LANGUAGE
+  }
+
+  /**
    * Constructor.
    */
   private FullTextFeatureAnalyzer()
@@ -37,7 +54,21 @@
   @Override
   public XQueryFeatureSupport isSupported(TLXQueriable queriable, QName featureKey, Object context)
   {
-    boolean result = false;
+    final Obstacle obstacle = findObstacle(queriable, context);
+    return obstacle == Obstacle.NONE ? XQueryFeatureSupport.PARTIAL_SUPPORT : XQueryFeatureSupport.NO_SUPPORT;
+  }
+
+  /**
+   * Finds the first condition that keeps the restriction from using the full-text index. Conditions
+   * after the first failing one are not checked.
+   *
+   * @param queriable the queriable whose full-text index is to be used
+   * @param context the restriction info, as for isSupported
+   * @return the first obstacle, or NONE if the index can be used
+   */
+  public Obstacle findObstacle(TLXQueriable queriable, Object context)
+  {
+    Obstacle obstacle = Obstacle.NO_FULL_TEXT_INDEX;
     final RestrictionInfo candidateInfo = (RestrictionInfo)context;
     final FullTextRestriction candidate = (FullTextRestriction)candidateInfo.getCandidateOptimization();
     final FullTextIndex indexInfo = queriable.getFullTextIndex();
@@ -46,42 +77,49 @@
     {
       try
       {
-        // The index name pattern depends on whether the full-text index is held in memory; a
-        // TLException from the lookup leaves result false.
-        result = candidate != null && queriable.hasIndex(indexInfo.isInMemory() ? "A:TM2STR:*" : "A:T2STR:*");
+        obstacle = Obstacle.NO_CANDIDATE;
+        if (candidate != null)
+        {
+          // The index name pattern depends on whether the full-text index is held in memory.
+          final boolean found = queriable.hasIndex(indexInfo.isInMemory() ? "A:TM2STR:*" : "A:T2STR:*");
+          obstacle = found ? Obstacle.NONE : Obstacle.NO_STRING_INDEX;
+        }
       } catch (final TLException ex)
       {
-        // result = false
+        obstacle = Obstacle.INDEX_LOOKUP_FAILED;
       }
 
       // Now check one by one the remaining conditions
-      if (result)
+      // Each check runs only while no obstacle has been found, so candidate is non-null in all of
+      // them.
+      if (obstacle == Obstacle.NONE && candidate.hasDynamicOperands())
       {
-        // Each later check runs only while result is still true, so candidate is non-null from
-        // here on.
-        result = !candidate.hasDynamicOperands();
+        obstacle = Obstacle.DYNAMIC_OPERANDS;
       }
 
-      if (result && candidate.usesStemming())
+      if (obstacle == Obstacle.NONE && candidate.usesStemming() && !indexInfo.isWithStemming())
       {
-        result = indexInfo.isWithStemming();
+        obstacle = Obstacle.NO_STEMMING_IN_INDEX;
       }
 
-      if (result)
+      if (obstacle == Obstacle.NONE)
       {
         final FTLanguage targetLanguageURI = indexInfo.getLanguage();
         final Iterator candidateLanguageURIs = candidate.getLanguages();
         // Stops at the first incompatible language; a candidate that lists no languages passes
         // this check.
-        while (result && candidateLanguageURIs.hasNext())
+        while (obstacle == Obstacle.NONE && candidateLanguageURIs.hasNext())
         {
           final FTLanguage uri = (FTLanguage)candidateLanguageURIs.next();
-          result = targetLanguageURI.isCompatibleWith(uri);
+          if (!targetLanguageURI.isCompatibleWith(uri))
+          {
+            obstacle = Obstacle.INCOMPATIBLE_LANGUAGE;
+          }
         }
       }
     }
 
-    return result ? XQueryFeatureSupport.PARTIAL_SUPPORT : XQueryFeatureSupport.NO_SUPPORT;
+    return obstacle;
   }
 
   public static FullTextFeatureAnalyzer getInstance()
